The login form has no way to be locked as a whole. While a login request is running, the user can still retype the ID or password, tap a label or a delete icon, or pick a suggestion. Let the form's owner lock and unlock input for both rows with one call on the binding. Text, visibility and alpha must stay untouched, and forms that never lock must behave as today.

The binding describes two parallel rows, ID and password, each with a box, a label, an auto-complete text field and a delete icon, plus a placeholder. Besides handing out its root through getRoot, it offers nothing that acts on a row as a unit. A caller that wants to freeze the form has to reach into the public fields one by one and remember every view that accepts a touch. The label is easy to forget, yet NidLoginFormView does set a click listener on idLabel, so it counts as an input too.

The tempting shortcut is to disable the root or the two boxes, but a ViewGroup does not pass its enabled flag on to its children, so the text fields would stay editable. Covering the form with a touch-catching view would miss a hardware keyboard. I therefore set the flag on the label, text field and delete icon of each row. Both rows go through one private helper, so they cannot drift apart. The binding is a sensible home for this because it already knows which views make up a row, and the method needs no state of its own.

One detail goes beyond the flag. The suggestion list of an AutoCompleteTextView is a separate popup window, so a list already open when the form locks could still replace the text with a tapped entry. Locking therefore dismisses the list first; unlocking does not reopen it. I leave visibility and alpha alone because the form widget drives both itself, hiding delete icons and fading labels on focus changes. A disabled view may still look different if its colours or drawables have a disabled state, which is for the layout to decide.

Take an ID field holding "user01" with its delete icon showing. Today nothing in the binding stops a tap on that icon from reaching its listener, which probably clears the field. After setInputEnabled(false), the icon is disabled, the tap does not run the listener and the field still holds "user01". After setInputEnabled(true), all six views are enabled and the same tap works again. Calling either value twice ends in the same state, and a form that never calls the method is unaffected. Reading the text while locked also still works, so the password can be collected after the lock is set.

A test should assert isEnabled on all six views after each call, and that text, visibility and alpha are the same before and after. It should also lock with an open suggestion list and check isPopupShowing is false. Clicks should be simulated as touches, since calling performClick directly ignores the enabled flag. The flag is not part of a view's saved state, so an owner that recreates the form mid-request has to lock it again. Whether a focused field keeps its focus when disabled still has to be checked on the supported Android versions.

@@ -4,6 +4,8 @@
  * inflate inflates the layout unattached, adds the root to the parent when asked and hands it to
  * bind. bind resolves each child by ID in field order and throws on the first one it cannot find,
  * so the constructor is reached only when all nine exist.
+ * setInputEnabled locks or unlocks the label, text field and delete icon of both rows in one call.
+ * A new binding leaves the enabled state as the layout set it.
  */
 package binding;
 
@@ -79,6 +81,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks input in the ID and password rows together, for example while a login
+     * request is running. Text, visibility and alpha stay as they are. The boxes are left out,
+     * since disabling a group does not disable its children.
+     */
+    public void setInputEnabled(boolean enabled) {
+        setRowEnabled(idLabel, idText, deleteId, enabled);
+        setRowEnabled(passwordLabel, passwordText, deletePassword, enabled);
+    }
+
+    private static void setRowEnabled(@NonNull TextView label, @NonNull AutoCompleteTextView text,
+            @NonNull ImageView deleteIcon, boolean enabled) {
+        if (!enabled) {
+            // An open suggestion list is a window of its own and could still change the text of a
+            // disabled field, so it is closed first.
+            text.dismissDropDown();
+        }
+        label.setEnabled(enabled);
+        text.setEnabled(enabled);
+        deleteIcon.setEnabled(enabled);
     }
 
     @NonNull
